When the connection comes back, queued hits can sit undelivered for a long time. While offline, the delivery worker sleeps in one uninterrupted 100-second block, and a connected status from dispatch does nothing to wake it. A hit queued just after going offline may therefore wait well over a minute and a half after the network returns. Delivery should resume as soon as a connected status is reported. The existing behaviour should otherwise stay: nothing is sent before the first connected status, the pause between hits is unchanged, and a periodic self-check while offline is still allowed.

Today the worker loop checks `mInternetConnected` at the top of each pass. When the flag is false it calls `Thread.sleep(100000)` and continues. `dispatch` only assigns the volatile flag. Nothing links the two apart from polling, so the sleep always runs its full length. The comment above the loop already admits that up to 100 seconds can pass before the flag is checked again after reconnection. The flag starts false, so the first hits of a session are at least one sleep away from delivery whenever the worker starts before a connected status arrives. Callers reach this through the service manager, which fetches the singleton and calls `dispatch(connected)` when connectivity changes. That makes dispatch exactly the point where a wake-up belongs.

One idea is to shorten the sleep. That trades latency for wasted wake-ups on an idle device and still never reaches "immediately". Another is to interrupt the worker thread from dispatch. That is fragile: the worker may instead be blocked in `queue.take()`, or running a `HitRunnable` whose network code could react badly to an interrupt. It would also mean reading `worker` from the caller's thread without synchronisation.

I will use a private monitor object instead. The offline wait becomes `wait` with the same 100000 ms timeout, pulled into a named constant so the number is not buried in the loop. `dispatch` sets the flag and calls `notifyAll` while holding the same monitor, and only notifies when the new status is connected.

Holding the monitor on both sides is what prevents a missed wake-up. The waiting helper re-reads the flag inside the synchronized block before waiting. A dispatch(true) that lands between the loop's unlocked check and the wait is then seen, and the worker skips the wait. A dispatch that lands during the wait hits the notify.

A spurious wake-up or the timeout simply returns to the loop. The loop's `continue` re-checks the flag exactly as the old sleep path did. An InterruptedException still propagates into the existing catch, which logs it and keeps looping, the same as a sleep interrupt does today. The flag stays volatile because the loop's fast-path read happens outside the lock.

Disconnecting needs no wake-up. A worker blocked in `queue.take()` stays there as before. That means one hit may still be attempted right after a disconnect. That is unchanged behaviour and outside this task. The five-second pause after each hit is also untouched, so throughput while connected is the same.

Worked example: the worker starts and finds the flag false, so it begins its offline wait at t=0. Dispatch(true) arrives at t=2s with three hits queued. Under the current lines the sleep ends at t=100s, and the first hit runs then, the second around t=105s and the third around t=110s. Under the new lines `notifyAll` ends the wait at t=2s. The loop sees the flag true, `take()` returns the first hit immediately, and the others follow at roughly t=7s and t=12s. If dispatch(false) is called instead, nothing is notified, and the worker keeps waiting until the timeout, which matches today.

Beyond the loop and dispatch, the class header comment says the offline worker "only sleeps". I will update it to say a connected status wakes it. The comment above the loop has to drop its 100-second-delay statement.

A test should pin several things down. Hits queued while offline must be delivered shortly after dispatch(true), well under the offline timeout. Dispatch(true) issued before the worker first waits must not be lost. Dispatch(false) must not cause delivery. Repeated dispatch(true) calls must be harmless.

@@ -2,8 +2,9 @@
  * Delivers hits on one background worker. sendHit wraps each hit in a HitRunnable, adds it to the
  * queue unless MAX_QUEUE is reached, and starts the worker on first use. The worker runs one task
  * at a time with a five-second pause after each. While dispatch reports no connectivity, the
- * worker only sleeps and leaves the queue untouched. The flag starts false, so nothing is
- * delivered until a connected status arrives.
+ * worker waits and leaves the queue untouched; a connected status wakes it at once instead of
+ * leaving it asleep. The flag starts false, so nothing is delivered until a connected status
+ * arrives.
  */
 package com.android.zing.dbg;
 
@@ -22,6 +23,15 @@
      * volatile because dispatch runs on the caller's thread while the worker reads the flag.
      */
     private volatile boolean mInternetConnected = false;
+    /**
+     * Guards the offline wait so that dispatch can wake the worker as soon as the connection
+     * returns instead of leaving it asleep for the rest of the interval.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * Longest time the worker waits offline before looking at the flag again on its own.
+     */
+    private static final long OFFLINE_WAIT_MS = 100000;
     private static ZME_MZT_Thread sInstance;
     private static String TAG = "ZME_MZT_Thread";
     /**
@@ -109,17 +119,22 @@
 
     @Override
     public void dispatch(boolean connected) {
-        mInternetConnected = connected;
+        synchronized (mConnectionLock) {
+            mInternetConnected = connected;
+            if (connected) {
+                mConnectionLock.notifyAll();
+            }
+        }
     }
 
     @Override
     public void run() {
-        // After reconnection, up to 100 seconds can pass before the flag is checked again. When
-        // connected and empty, take() blocks until a task arrives.
+        // While offline the worker waits up to OFFLINE_WAIT_MS, but dispatch(true) wakes it at
+        // once. When connected and empty, take() blocks until a task arrives.
         while (true) {
             try {
                 if (this.mInternetConnected == false) {
-                    Thread.sleep(100000);
+                    waitForConnection();
                     continue;
                 }
                 Runnable r = queue.take();
@@ -133,6 +148,18 @@
         }
     }
 
+    /**
+     * Blocks until dispatch reports a connection or OFFLINE_WAIT_MS passes. The flag is read under
+     * the lock, so a connected status that arrives just before the wait is not missed.
+     */
+    private void waitForConnection() throws InterruptedException {
+        synchronized (mConnectionLock) {
+            if (!mInternetConnected) {
+                mConnectionLock.wait(OFFLINE_WAIT_MS);
+            }
+        }
+    }
+
     private void queueToThread(Runnable r) {
         this.queue.add(r);
 
